Element nodes obtained from a map property node stop following key updates once clearLastValues has run. A view or computation that still holds such a node keeps reading the list at the index worked out earlier, even after updateKeys is called, while a freshly requested node for the same key gets the right element. updateKeys should make every element node still in use look up its index again, whether or not it was handed out before the caches were emptied. Nodes that nobody uses any more must not be kept alive for this.

updateKeys finds the selectors it has to invalidate by walking elementNodeAtMap and then elementNodeMap, and asking each cached node for its key property. That makes the caches do two jobs: they give back the same node for a repeated lookup, and they are also the only record of which selectors exist. The second job breaks as soon as the caches are emptied, and the comments in the file say that this is exactly what clearLastValues does.

An element node does not stop being used because its cache entry is gone. A caller that took the node earlier still holds it, and the node still holds its Selector as key property, since that is where updateKeys reads it from today. From then on updateKeys cannot reach that selector. A selector probably notices changes in its key node and its list by itself, but updateKeys exists for the cases where an explicit push is needed, and those are the ones that go wrong.

Take a key whose findKey result is 2 when its node is handed out. clearLastValues runs, both maps are empty, and then the keys shift so that findKey would give 0. With the present lines updateKeys runs both loops zero times, so the held node stays on index 2 and shows another key's element, or none. With a record that survives the clearing, the selector is still found and invalidated, and the next read should compute 0.

The second case is subtler. After the clearing, someone asks for the same key again and gets a new node with a new selector, which goes into the cache. The present updateKeys then invalidates one selector, the new one, and leaves the old one alone, so two nodes for one key can disagree. The new version visits both. That disagreement is what makes the fault hard to notice, because any code that looks the node up again appears to work.

I could leave the caches filled in clearLastValues, but emptying them is documented behaviour and subclasses or callers may count on getting fresh nodes afterwards. I could also invalidate everything just before clearing, but that only helps at that moment and does nothing for a later updateKeys. Recording selectors where they are made is the smaller step: createSelector builds them, so one registration there covers both kinds of lookup, by key node and by plain key. It also removes the duplicated loops and the instanceof checks with their wildcard casts, because the list holds nothing but this map's own selectors.

The record must not become a leak, so it holds weak references. As long as a caller holds an element node, its selector stays reachable through the key property; once the node is dropped, my list does not keep it. I prefer a plain list of WeakReference to a weak hash set because it goes by identity and does not depend on how nodes define equality. The list only grows in createSelector, so dropping the cleared references there is enough to stop them piling up. The scan is linear, but it happens only when a new selector is made. If the dependency mechanism itself holds selectors strongly, they may live longer and receive a harmless extra invalidation; that part still has to be checked, and it is no worse for memory than now.

Invalidating a selector can probably trigger listeners, and a listener may ask for a node under a key not seen before, which would add to the list in the middle of the loop. I therefore iterate over a copy. A reference can also be cleared between copying and visiting, so each one is tested before use. The order of invalidation becomes creation order instead of hash order, and nothing should depend on the latter.

Nothing changes in signatures, so subclasses such as SoftGateMapNode, which offers getElementNodeAt for a salvo and a gate, need no attention. A test should take a node, call clearLastValues, alter the keys so that findKey answers differently, call updateKeys and check that the held node gives the right element. It should do this for a key node and for a plain key, and also with a second node requested after the clearing, checking that both agree.

@@ -2,15 +2,18 @@
  * Property node backed by a list of elements that exposes one element node per key. Each element
  * node is created through NodeFactory over the list element node, with a Selector as its key
  * property; the Selector turns a key into a list index with findKey. Element nodes are cached in
- * two maps, one per key node and one per plain key. updateKeys makes their selectors re-evaluate,
- * and clearLastValues empties both caches. Subclasses supply the list, the key lookup and element
- * creation.
+ * two maps, one per key node and one per plain key, and clearLastValues empties both caches.
+ * updateKeys makes the selector of every element node still in use re-evaluate, even when the node
+ * has left the caches. Subclasses supply the list, the key lookup and element creation.
  */
 package fr.pelnenia.impact.core.node;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import javafx.beans.value.ObservableValue;
 
@@ -25,6 +28,12 @@
     private final Map<IRONode<Key>, APropertyNode<Element>> elementNodeMap = new HashMap<>();
     private final Map<Key, APropertyNode<Element>> elementNodeAtMap = new HashMap<>();
 
+    /**
+     * Every selector created by this node. It outlives the caches, because an element node can
+     * still be in use after clearLastValues. The references are weak so that unused nodes can go.
+     */
+    private final List<WeakReference<Selector>> selectors = new ArrayList<>();
+
     public AMapPropertyNode(final IRONode<?> parentNode, final IRONode<?> keyProperty, final Class<Type> classType, final Class<Element> classElement) {
         super(parentNode, keyProperty, classType);
         this.classElement = classElement;
@@ -37,7 +46,16 @@
     protected abstract Element createElement(Key key);
 
     private IRONode<Integer> createSelector(final IRONode<Key> keyNode) {
-        return new Selector(keyNode);
+        // The list only grows here, so references to collected selectors are dropped here too.
+        final Iterator<WeakReference<Selector>> iterator = selectors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        final Selector selector = new Selector(keyNode);
+        selectors.add(new WeakReference<>(selector));
+        return selector;
     }
 
     protected APropertyNode<Element> getElementNode(final IRONode<Key> keyNode) {
@@ -52,17 +70,11 @@
     }
 
     public void updateKeys(){
-        for(Entry<Key, APropertyNode<Element>> entry: elementNodeAtMap.entrySet()){
-            // Only key properties that are this class's Selector get invalidated; any other key
-            // property is left as it is.
-            if(entry.getValue().getKeyProperty() instanceof AMapPropertyNode<?,?,?>.Selector){
-                AMapPropertyNode<?,?,?>.Selector selector = (AMapPropertyNode<?,?,?>.Selector) entry.getValue().getKeyProperty();
-                selector.invalidate();
-            }
-        }
-        for(Entry<IRONode<Key>, APropertyNode<Element>> entry: elementNodeMap.entrySet()){
-            if(entry.getValue().getKeyProperty() instanceof AMapPropertyNode<?,?,?>.Selector){
-                AMapPropertyNode<?,?,?>.Selector selector = (AMapPropertyNode<?,?,?>.Selector) entry.getValue().getKeyProperty();
+        // Iterates over a copy, since invalidating a selector may lead to new element nodes being
+        // requested.
+        for(WeakReference<Selector> reference: new ArrayList<>(selectors)){
+            final Selector selector = reference.get();
+            if(selector != null){
                 selector.invalidate();
             }
         }
